The device id reported by getIMEI/getImei is not reliably unique or non-empty. Devices without a real IMEI often report a placeholder such as all zeros or "unknown", and that value is passed through as the device id. The ANDROID_ID fallback can be missing or shared: some older devices all report one identical value. When both are unusable the id is an empty string. Any of these makes unrelated devices look like the same one in requests and analytics. The id should always be a usable value that is distinct per device and stable across calls.

Today getIMEI asks TelephonyManager for getDeviceId and swallows any exception. The exception covers a missing permission, the SecurityException on newer Android versions and a null manager. If the result is empty it returns getAndroidId, otherwise the telephony value. The only test of quality is TextUtils.isEmpty. getImei simply delegates, and the id goes out as "DeviceID" in several request bodies and into analytics lists. So whatever getIMEI returns is treated as the identity of the device.

The weakness lies in what counts as a usable id. Tablets, emulators and some cheap phones answer getDeviceId with a placeholder instead of null. The usual ones are a run of zeros like "000000000000000", a single "0", or the text "unknown". None of them is empty, so the present check lets them through. Every such device then reports the same "DeviceID". The fallback has the same problem in a different form. A batch of older devices all share the ANDROID_ID "9774d56d682e549c". If getAndroidId finds no value at all, it returns "", and then getIMEI returns "". The comment promises that "the value stays stable per device", but it does not keep that promise in these cases.

Two examples show the current behaviour. A tablet that answers "000000000000000" gets exactly that string as its device id. A device whose telephony call throws and whose ANDROID_ID is missing gets "". In both cases the server merges that device with every other device in the same situation.

I want a small predicate that rejects the placeholders. It should be false for null or empty, false for a value that is blank after trimming, false for "unknown" in any case, and false for a value made of one character repeated. The last rule covers the zero strings of any length and a lone "0". A real IMEI, MEID or ANDROID_ID never consists of a single repeated character, so the rule gives no false rejections. I keep the predicate deliberately loose otherwise. I do not impose a length or a digit-only rule, because MEIDs are hex and ANDROID_ID is hex of varying length.

The chain becomes three steps. First the telephony id, if usable. Then the ANDROID_ID, if it is usable and is not the shared value. As a last resort, a random id made once per installation and kept in private SharedPreferences. The last step is what turns the "" case into something distinct per device. It is stable across calls and process restarts for as long as the app stays installed. I format it as a UUID with the dashes stripped, so it looks like the other hex ids. I keep the shared ANDROID_ID in a named constant with a comment, so nobody mistakes it for a magic key.

I considered changing getAndroidId itself to do the filtering, but another part of the program appends getAndroidId directly into a request. That caller would suddenly get a different value, so getAndroidId keeps its current contract. I also considered falling back to getPhoneMark, since it is already in this class and stable. It is built only from the lengths of build properties modulo ten, so every unit of one model gets the same mark. That is exactly the collision I am trying to remove. A persisted random id is the only source here that is actually distinct.

There are a few edge cases. Two threads can call getIMEI at the same moment on a device that needs the installation id, which would create two different UUIDs. I make the generator synchronized and reread the stored value inside it, so only the first caller writes. I use commit rather than apply, so the id is on disk before it is handed out. A crash right afterwards then cannot produce a second id on the next launch. I go through getApplicationContext, as getMAC already does, so activity contexts from callers do not matter. A valid IMEI is returned exactly as the platform gave it, not trimmed, so devices that work today report byte for byte the same id.

The visible changes for callers are limited to the bad cases. A placeholder IMEI now yields the ANDROID_ID, and a missing or shared ANDROID_ID now yields the installation id. getIMEI never returns "" any more. The signatures of getIMEI, getImei and getAndroidId stay the same, so every existing call compiles and behaves as before on normal devices. The change needs imports for SharedPreferences and java.util.UUID. The javadoc of getIMEI has to describe the new order and the stability scope, since "stable per device" is now "stable for this installation" in the last case.

With the new lines, the first example changes as follows. The tablet answering "000000000000000" fails the repeated-character test, so its ANDROID_ID, say "a1b2c3d4e5f60718", is returned. The second example, no telephony id and no ANDROID_ID, returns a 32-character hex string. A later call returns that same string from preferences. A phone whose getDeviceId gives "356938035643809" still gets "356938035643809".

A test should pin down the predicate on null, "", "  ", "unknown", "UNKNOWN", "0" and "000000000000000", all false, and on a normal IMEI and a hex ANDROID_ID, both true. It should check that the shared ANDROID_ID is passed over. It should also check that two calls in a row without telephony or ANDROID_ID return the same non-empty value, and that this value survives a fresh read of the preferences.

@@ -1,6 +1,7 @@
 package com.ralsario.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,14 +12,24 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.UUID;
+
 /**
  * Device facts sent with requests and analytics records, and screen sizes.
  */
 public class DeviceInfoUtils {
 
+	/** Preferences file that keeps the id generated for this installation. */
+	private static final String PREFS_DEVICE = "device_info";
+	private static final String KEY_INSTALL_ID = "install_id";
+	/** ANDROID_ID that a batch of older devices all report, so it names no single device. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * The telephony device id (IMEI); where the platform withholds it (no permission, newer
-	 * Android) the ANDROID_ID stands in, so the value stays stable per device.
+	 * Android) or reports a placeholder (all zeros, "unknown"), the ANDROID_ID stands in; where
+	 * that is missing or shared by many devices too, an id generated once and kept for this
+	 * installation is used. The value is never empty and stays stable across calls.
 	 */
 	public static String getIMEI(Context context) {
 		String imei = null;
@@ -27,7 +38,14 @@
 			imei = tm.getDeviceId();
 		} catch (Exception e) {
 		}
-		return TextUtils.isEmpty(imei) ? getAndroidId(context) : imei;
+		if (isUsableId(imei)) {
+			return imei;
+		}
+		String androidId = getAndroidId(context);
+		if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		return getInstallId(context);
 	}
 
 	public static String getImei(Context context) {
@@ -37,6 +55,35 @@
 	public static String getAndroidId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
+	}
+
+	/** False for null, blank, "unknown" and ids of one repeated character such as "000000000000000". */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A random id made on first use and kept in preferences; the last resort of getIMEI. */
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_DEVICE,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 
 	public static String getMAC(Context context) {
